BaseSessionEntity counts the list and status steps it records and remembers the latest one, but code holding a session entity can neither read those values nor clear them, and the single total mixes the two steps. Let callers ask how many steps ran in all, how often one named step ran and which came last, and start afresh, so the bookkeeping becomes useful. Running steps should work as before.

The bookkeeping in this class is write-only for everyone outside it. notePass bumps passes and stores the step name in lastPass, but both fields are private, and resetPasses is private too. The comment on notePass also admits a second limit: runListPath and runStatusPath both report there, so the count mixes them. Simply exposing the existing fields would give callers a total that cannot say which step it is made of.

I take two steps together: keep a tally per step name next to the total, and add small public methods to read the state. The tally belongs in notePass, because that is where the name arrives and where the total already changes. Two separate int fields would also work for today's two steps, but notePass takes an arbitrary string, and a map follows that without a new field and branch for each further step. I keep passes as its own field instead of summing the map, so the total stays a plain read. The cost is one HashMap per entity. That matters a little because some callers build an entity for a single call, as GenReportEntity does before runSessionCheck, but an empty map is small enough to accept.

Take a caller that runs runListPath twice and then runStatusPath once on a fresh entity. Under the present lines passes ends at 3 and lastPass at "runStatusPath", and the fact that two of the three were list steps is gone; the caller can see none of it anyway. With the new lines passCount() gives 3, passCount("runListPath") gives 2, passCount("runStatusPath") gives 1 and lastPassName() gives "runStatusPath". After resetPasses() every count is 0 and the name is the empty string, which is also what a new entity reports.

A name that was never recorded has no entry in the map, so passCount(String) has to turn that into 0; unboxing the missing value would throw. resetPasses must clear the map along with the total, otherwise the per-step numbers would outlive a reset and disagree with passCount(). Widening resetPasses to public breaks no code that calls the class today, though a subclass declaring its own narrower method of that name would stop compiling; I think that is unlikely, but it still has to be checked. The counter is not synchronised now and I leave it so, which means one entity should be used from one thread at a time. The class comment and the comments on notePass and resetPasses need to follow the new behaviour.

A test should pin down the sequence above, including the total matching the sum of the two named counts, then 0 for a name that never ran, and finally the state after a reset followed by one more step: total 1, that step at 1, the other at 0. It should also check that two entities do not share counts, since all of this is instance state.

@@ -4,9 +4,13 @@
  * Every chain through this class's own methods ends in one of the idle methods, so those calls
  * form no cycle, while the other steps lead into BaseNetworkEntity, BaseThemeEntity and further
  * classes. Because repeated levels double, call counts grow fast, and a private counter records
- * runListPath and runStatusPath through notePass.
+ * runListPath and runStatusPath through notePass. Callers read it with passCount and
+ * lastPassName and clear it with resetPasses.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseSessionEntity {
 
@@ -622,24 +626,45 @@
 
 	}
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Steps run since the last reset, in total and by name, and the name of the last one. */
     private int passes;
+    private final Map<String, Integer> passesByStep = new HashMap<String, Integer>();
     private String lastPass = "";
 
     /**
      * Counts every call, the same step name twice included, and keeps only the newest name;
-     * runListPath and runStatusPath both report here, so the count mixes them.
+     * runListPath and runStatusPath both report here, so the total mixes them while
+     * passesByStep keeps them apart.
      */
     private void notePass(String step) {
         passes++;
+        Integer seen = passesByStep.get(step);
+        passesByStep.put(step, seen == null ? 1 : seen + 1);
         lastPass = step;
     }
 
+    /** Number of recorded steps since the last reset, whatever their names. */
+    public int passCount() {
+        return passes;
+    }
+
+    /** Number of times the named step was recorded since the last reset, 0 if it never was. */
+    public int passCount(String step) {
+        Integer seen = passesByStep.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /** Name of the last recorded step, or an empty string if there is none since the reset. */
+    public String lastPassName() {
+        return lastPass;
+    }
+
     /**
-     * Returns the count and name to the values a freshly built BaseSessionEntity has.
+     * Returns the counts and name to the values a freshly built BaseSessionEntity has.
      */
-    private void resetPasses() {
+    public void resetPasses() {
         passes = 0;
+        passesByStep.clear();
         lastPass = "";
     }
 
